The widget tests ask for the next agenda change and the next mindful bell only at isolated moments, mostly between two events. A widget lives by asking again at the very moment it was given. Nothing checks that this chain moves forward and ends, that the agenda line stays the same between announced changes, or that every bell of a period rings once. Cover a whole day of events and whole bell periods, so a stale line or a lost or repeated bell fails a test.

The bell cases next to the change each put one question at one moment. With from set 25 minutes before now, the tile with a 10 minute interval and a 38 minute period is asked at minute 24 and at minute 31, and the 20 minute period is asked at minute 25, five minutes after its end. None of these both-mode questions falls on a bell. That is the moment that matters most, because a widget most likely wakes at the time it was given and asks again from there.

A rule that answers with the present moment when asked exactly on a bell would pass all of those cases and still ring in a loop. The agenda has the same gap with a second half to it: the time of the next change and the choice of the line are two separate answers that have to agree. If the line takes up an event a minute later than the announced change, the widget redraws the old line and then sleeps past the real switch.

So I want the tests to follow the chain: start at a moment, ask for the next, ask again from that answer, and stop at null. One small helper serves both rules, since both take a time and give a later time or null. I cap it at 50 moments, so a rule that keeps naming its own moment gives a wrong list and a failure instead of a hanging run. More single assertions on the boundaries would be the other way, but they would not show that the answers join up.

For the agenda I take an all-day event running until minute 300, a timed one from 90 to 120 and another from 160 to 200. The line should go from the all-day event to the first timed one, to the second, back to the all-day one and then to nothing. I compare the sequence with consecutive repeats collapsed, because a change moment may rightly leave the line as it is, for instance when a coming event starts. I do not pin the full list of moments for that reason. Then I check every minute up to 310 against the line at the latest announced moment, with the minute in the failure message.

For the bell, starting at now with interval 10 and period 38, the chain should be minutes 0, 10, 20, 30 and 38, where 0 is just the start. With a period of 30 the last interval and the end coincide, so the chain should be 0, 10, 20, 30 and stop. The present cases never reach that coincidence. Interval mode has no end, so I look at its first four moments only.

I leave the period mode out of the walk, since what it answers once its time is up still has to be checked. The new cases also assume that an event or a period is over exactly at its end, and that an event enters its window exactly when the change is announced. Both are probably what the rules do already, and they are what the widgets need. The existing assertions all stay as they are.

@@ -14,6 +14,10 @@
     private val min = 60_000L
     private fun timed(id: Long, begin: Long, end: Long) = EventInfo(id, "t$id", now + begin * min, now + end * min, false, null)
     private fun allDay(id: Long, begin: Long, end: Long) = EventInfo(id, "d$id", now + begin * min, now + end * min, true, null)
+    private fun at(vararg minutes: Long) = minutes.map { now + it * min }
+
+    /** [start] and the moments after it, each asked for at the one before; capped, so a rule stuck on one moment fails. */
+    private fun walk(start: Long, next: (Long) -> Long?): List<Long> = generateSequence(start) { next(it) }.take(50).toList()
 
     @Test fun theLinePrefersRunningThenSoonThenTodayThenTheNearest() {
         val running = timed(1, -10, 20)
@@ -37,6 +41,22 @@
         assertNull(AgendaPick.nextChange(listOf(timed(1, -60, -10)), now))
     }
 
+    @Test fun theLineHoldsFromOneChangeToTheNext() {
+        val day = allDay(1, -600, 300)
+        val first = timed(2, 90, 120)
+        val second = timed(3, 160, 200)
+        val events = listOf(second, day, first)
+        val moments = walk(now) { AgendaPick.nextChange(events, it) }
+        // A change may leave the line as it is, so only the different ones in a row count.
+        val shown = moments.map { AgendaPick.line(events, it) }
+        assertEquals(listOf(day, first, second, day, null), shown.filterIndexed { i, e -> i == 0 || e != shown[i - 1] })
+        // Between two changes the line never differs from what the earlier one showed.
+        for (t in now..now + 310 * min step min) {
+            val since = moments.last { it <= t }
+            assertEquals("minute ${(t - now) / min}", AgendaPick.line(events, since), AgendaPick.line(events, t))
+        }
+    }
+
     @Test fun theBellRingsByItsMode() {
         val from = now - 25 * min
         assertEquals(now + 5 * min, nextBell(MindfulTile(mode = "interval", intervalMin = 10), from, now))
@@ -46,4 +66,15 @@
         assertEquals(now + 13 * min, nextBell(MindfulTile(mode = "both", intervalMin = 10, durationMin = 38), from, now + 6 * min))
         assertNull(nextBell(MindfulTile(mode = "both", intervalMin = 10, durationMin = 20), from, now))
     }
+
+    @Test fun eachBellLeadsToTheNextUntilThePeriodEnds() {
+        val uneven = MindfulTile(mode = "both", intervalMin = 10, durationMin = 38)
+        assertEquals(at(0, 10, 20, 30, 38), walk(now) { nextBell(uneven, now, it) })
+        // The last interval falls on the period's end: one bell, not two.
+        val even = MindfulTile(mode = "both", intervalMin = 10, durationMin = 30)
+        assertEquals(at(0, 10, 20, 30), walk(now) { nextBell(even, now, it) })
+        // An interval alone has no end.
+        val endless = MindfulTile(mode = "interval", intervalMin = 10)
+        assertEquals(at(0, 10, 20, 30), walk(now) { nextBell(endless, now, it) }.take(4))
+    }
 }
